Parsing a text token crashes with unchecked runtime exceptions on input that is merely malformed. An empty separator value (`""`) makes the parser fail with an index-out-of-bounds error. An entry in the parts array that does not parse to a token part fails with a bare class-cast error that does not say what was wrong.

An empty separator should mean no separator, the same as leaving the option out. A wrong kind of entry should be reported through the parser's declared failure mode, an `IOException` with a readable message. Otherwise one bad document surfaces as an unexplained crash.

The `parse` method reads a JSON object field by field, dispatching on the index that `selectName` returns for `fieldKeys`. Index 0 is the separator. It is read with `reader.nextString().charAt( 0)`. Index 5 is a nested object whose single known key, matched through `arrayKeys`, holds an array. Each element of that array goes through `ValueParser2.parseValue` and is cast straight to `TokenPart` before being added to `items`.

Both of those spots can throw exceptions that are not part of the method's contract. The method declares `throws IOException`, and that is how the reader reports structural problems. A caller that handles malformed documents would naturally catch `IOException`. It would not expect a `StringIndexOutOfBoundsException` or a `ClassCastException` to escape.

The separator problem is plain. If the document holds an empty string for that option, `charAt( 0)` on `""` throws `StringIndexOutOfBoundsException` and the whole token is lost. The option is optional, though. When it is absent, `separator` keeps its initial value of 0. An empty string is the natural way to write "no separator", so it should give the same 0 rather than a crash.

For example, a separator value of `"-"` gives `'-'` today and should keep giving `'-'`. A value of `""` throws today and should give 0. A string longer than one character currently keeps only its first character. I leave that as it is, because documents may already rely on it and rejecting them would change what stored data parses to.

The parts problem is that the cast `( TokenPart) token` trusts `parseValue` to return a token part for every element. That method is probably a general value parser that can return other kinds of values depending on what the element looks like. Suppose the array holds something it turns into, say, a `String`. Today the cast throws `ClassCastException` with only the two class names and nothing about the text token being parsed. With the fix, the same input fails with an `IOException` whose message says a text token part was expected and names the class that was actually found.

I keep one case exactly as it is: a `null` result. Casting `null` to `TokenPart` succeeds today, and `items` then holds a null entry. Whether `TextToken` tolerates that is a question for elsewhere. Turning nulls into an error or silently dropping them would change results for input that works now, and this task does not ask for that. So the new check accepts `token == null || token instanceof TokenPart` and returns the cast value, which for null is still null.

I read the separator in a small private helper instead of inlining a conditional into the switch arm. The switch arms for cases 1 to 4 in `parse` are one-line assignments, and a helper keeps case 0 in that shape. The empty-string rule also gets a single place to live, with a comment explaining why empty maps to 0. The helper reads the string once, returns 0 if it is empty, and otherwise returns its first character.

For the parts, I move the whole case 5 body into its own private method that receives the reader, the context and the `items` list. The per-element check goes into a second helper. The nested object loop is the deepest code in the class: a switch inside a while inside a switch arm inside a while. Adding a type check and a throw at that depth would make it harder still to follow.

Moving the loop out leaves case 5 as a one-line call like its neighbours. The structure of the nested loop does not change. It still calls `beginObject`, dispatches on `arrayKeys`, handles the array under index 0 with `beginArray` and `endArray`, skips unknown names with `skipName` then `skipValue`, and ends with `endObject`. The list is passed in rather than returned, because the existing code appends to the one `items` list created at the top of `parse`. If the object appears twice, its parts accumulate exactly as they do now.

Another approach the code suggests is wrapping the whole `parse` body in a try that catches the runtime exceptions and rethrows them as `IOException`. I reject that. It would also swallow genuine programming errors from `parseValue` or the `TextToken` constructor, and it could not tell the two failure causes apart in its message. Checking at the two points where malformed input actually enters is narrower and gives precise messages.

I also rule out making an empty separator an error. The field already defaults to 0 when missing, and an empty value carries no character to use. Treating it as missing is the least surprising reading and keeps documents that contain it usable. Rejecting it would turn an avoidable crash into an avoidable failure.

The private helpers do not touch `fieldKeys`, `arrayKeys`, the static initializer or the public `parse` signature, so nothing another class might depend on changes. The other fields are not touched: scale, margin, color attribute and font path are read exactly as before. Their defaults of 0.0 and null when absent stay as the method's locals set them, and the argument order passed to the `TextToken` constructor stays the same.

A test should pin down four things. A document with an empty separator parses and yields a separator of 0. A single-character separator still comes through unchanged. A parts array whose elements all parse to token parts produces the same list as before. An element that parses to something else makes `parse` throw `IOException` whose message mentions the expected token part and the actual class, rather than a `ClassCastException`.

@@ -100,35 +100,12 @@
 		{
 			switch (reader.selectName( fieldKeys)) 
 			{
-				case  0 -> separator = reader.nextString().charAt( 0);
+				case  0 -> separator = readSeparator( reader);
 				case  1 -> scale = reader.nextDouble();
 				case  2 -> margin = reader.nextDouble();
 				case  3 -> colorAttr = reader.nextString();
 				case  4 -> fontPath = reader.nextString();
-				case  5 -> {
-					reader.beginObject();
-					while (reader.hasNext()) 
-					{
-						switch (reader.selectName( arrayKeys)) 
-						{
-							case  0 -> {
-								reader.beginArray();
-								while (reader.hasNext()) 
-								{
-									Object token = ValueParser2.parseValue( reader, context);
-									items.add( ( TokenPart) token);
-								}
-								reader.endArray();
-							}
-
-							default -> {
-								reader.skipName();
-								reader.skipValue();
-							}
-						}
-					}
-					reader.endObject();
-				}
+				case  5 -> readParts( reader, context, items);
 
 				default -> {
 					reader.skipName();
@@ -140,4 +117,46 @@
 		return new TextToken( items, separator, scale, margin, colorAttr, fontPath);
 	}
 
+	private static char readSeparator( JsonReader2 reader) throws IOException
+	{
+		// An empty separator means "no separator", the same as leaving the option out.
+		String value = reader.nextString();
+		if (value.isEmpty())
+			return 0;
+		return value.charAt( 0);
+	}
+
+	private static void readParts( JsonReader2 reader, ParseContext context, ArrayList<TokenPart> items) throws IOException
+	{
+		reader.beginObject();
+		while (reader.hasNext()) 
+		{
+			switch (reader.selectName( arrayKeys)) 
+			{
+				case  0 -> {
+					reader.beginArray();
+					while (reader.hasNext()) 
+					{
+						items.add( readPart( reader, context));
+					}
+					reader.endArray();
+				}
+
+				default -> {
+					reader.skipName();
+					reader.skipValue();
+				}
+			}
+		}
+		reader.endObject();
+	}
+
+	private static TokenPart readPart( JsonReader2 reader, ParseContext context) throws IOException
+	{
+		Object token = ValueParser2.parseValue( reader, context);
+		if (token == null || token instanceof TokenPart)
+			return ( TokenPart) token;
+		throw new IOException( "Expected a text token part but found " + token.getClass().getName());
+	}
+
 }
